A point valid for a run of consecutive passes must list every id in its "forfait" attribute, which is tedious and easy to get wrong. Allow ranges such as "3-7", bounds included and mixable with single ids. Existing comma-separated lists must give the same passes as today.

Today "forfait" is split on commas and every piece becomes one slot of the `passIds` array, with 0 as the value for a piece that is not a number. There is no short way to say that a point belongs to passes 3 through 7. Writing "3-7" yields a single piece that is not an integer, so it should fall back to 0 and put the point under pass 0 instead of the five passes meant.

I expand ranges right after the split, before the array is sized. The existing loop then still turns one piece into one id, and the point ends up with a plain list of ids. The alternative is to teach `isRightPass` about ranges, but it takes an `int[]`, and whatever reads a point's passes later would probably have to understand ranges too. With expansion, "3-5,9" goes from two slots, {0, 9}, to four, {3, 4, 5, 9}. "3,7,12" has no dash, so its pieces go through untouched and still give {3, 7, 12}.

A piece only counts as a range when it has exactly two bounds, both read as non-negative numbers, and the second is not below the first. I use -1 as the fallback for the bounds because 0 would turn "x-3" into passes 0 to 3. Anything else, such as "7-3", "3-" or "-1", is passed on as written and gets the treatment it has now. "4-4" is simply pass 4. Overlaps like "3-5,4" repeat an id, just as a hand-written "4,4" does. A very wide range would build a large array, which I accept in a file we write ourselves.

Both fragments call `parse` with a list id and a pass id, and that call stays as it is. A test should pin a mixed value like "3-5,9" for a pass inside the range, on each bound and just outside it, plus a plain list and a reversed range.

@@ -91,9 +91,9 @@
     private StartEndPoint parsePoint(final Node point) {
         final NamedNodeMap attrs = point.getAttributes();
         // "forfait" is required on every point, even one that is later skipped. It holds
-        // comma-separated pass ids such as "3,7,12".
+        // comma-separated pass ids such as "3,7,12", or ranges of them such as "3-7,12".
         final String s_passIds = attrs.getNamedItem("forfait").getNodeValue();
-        final String[] s_passIdsArray = s_passIds.split(",");
+        final String[] s_passIdsArray = expandRanges(s_passIds.split(","));
         final int[] passIds = new int[s_passIdsArray.length];
         for (int i = 0, n = s_passIdsArray.length; i < n; i++) {
             // Each entry is parsed with 0 as the fallback value. With that fallback, "3,x" gives
@@ -123,6 +123,28 @@
     }
 
     /**
+     * Replaces each range such as "3-7" by all the ids it spans, bounds included. Any other entry,
+     * a reversed or malformed range among them, is kept as it is.
+     */
+    private String[] expandRanges(final String[] s_entries) {
+        final List<String> result = new ArrayList<String>();
+        for (final String s_entry : s_entries) {
+            final String[] bounds = s_entry.split("-");
+            final int first = bounds.length == 2 ? parseInteger(bounds[0], -1) : -1;
+            final int last = bounds.length == 2 ? parseInteger(bounds[1], -1) : -1;
+            if (first >= 0 && last >= first) {
+                for (int id = first; id <= last; id++) {
+                    result.add(String.valueOf(id));
+                }
+            } else {
+                result.add(s_entry);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Linear scan that stops at the first id equal to the stored passId; an empty array returns
      * false.
      */
